The payment plan screen handles "nothing to show" poorly. When the first load comes back empty, the list is hidden behind the blank layout and there is no way left to try again. A pull-down refresh empties the rows as soon as it starts, and if the reload finds no records the user gets a bare empty list instead of the blank layout. Taps on non-record rows can also crash the screen. The screen should keep its rows until a reload answers and show the blank layout whenever page 1 is empty. The blank layout should be tappable to reload, and taps on anything other than a record should do nothing.

Today the pull-down handler clears paymentPlanLit in place, resets currPage to 1 and calls loadingData. It never tells the adapter that the list it wraps has just emptied. The adapter was built over that same list object, so its count probably follows the list size. The ListView on screen still lays out the old rows until the reply arrives. While the request is under way a tap goes to onItemClick, which calls paymentPlanLit.get(position - 1) on an empty list and throws IndexOutOfBoundsException. The next layout pass may also trip the ListView's check that the adapter changed without notification. The user also sees the rows flash away on every refresh.

The empty-state decision in updateView rests on whether paymentPlanLit is non-null. The comment there says so: the blank layout appears only when the very first load is empty. Take ten records on screen and a pull-down whose reply holds no records. The list has been cleared but is still non-null, so the test array != null && array.length() != 0 || paymentPlanLit != null is true. The list stays visible with nothing in it, and the mode drops to PULL_FROM_START. The user sees a blank white list instead of the blank layout.

The opposite case is worse. Take a first load with an empty records array. paymentPlanLit is null and the array is empty, so the else branch shows blank_layout and sets the pull-to-refresh list to GONE. Pull-to-refresh was the only way to reload, so the screen can no longer reload. The user has to leave and come back.

I want page 1 to be the single source of truth for the empty state. updateView needs to know which page the reply answers. loadingData already has currentPage in hand when it builds the request, so it can pass that into the callback. That is more reliable than reading currPage, which the pull-up handler has already advanced. updateView gains an int page parameter. When page is 1 and a list already exists, it clears the list and calls adapter.notifyDataSetChanged() at that moment. Clearing and notifying happen together, and the old rows stay on screen and tappable until the reply lands. PaymentPlanAdapter is set on a ListView and probably extends BaseAdapter, so notifyDataSetChanged should be available. That still has to be checked. The list and the adapter are only ever created together in updateView, so adapter is non-null whenever paymentPlanLit is.

I could instead keep the clear in the pull-down handler and add the notify call there. That fixes the stale-count crash but keeps the flash of an empty list on every refresh. If the request never answers, the user is also left with nothing. Deferring the clear to the reply avoids both. The pull-down handler then only resets currPage and asks for page 1, and I move that into a small reloadFirstPage method so the blank layout can use it too.

The visibility rule becomes: show the list if the reply has records, or if it answers a later page while a list exists. Otherwise show the blank layout and return. An empty later page still keeps the list visible, as now. An empty page 1 shows the blank layout on a reload as well as on the first load. I keep the paymentPlanLit != null part for later pages. Without it a page above 1 with a null array would reach the first-load branch and call toString on null. The toggling of the two views goes into a small showList helper so the two branches cannot drift apart. The setMode line stays exactly as it is, so pull-up is still offered only after a full page.

blank_layout is now looked up once in setupView and kept in a field instead of being found on every reply. There it gets a click listener that calls reloadFirstPage. While the blank layout shows, the list is GONE and cannot be pulled, so the tap takes its place. If the blank layout has children that consume clicks themselves, the listener may need to move. I expect it is a plain container, but that is probably worth a look.

onItemClick reads position - 1 to skip the pull header. Once the list is in BOTH mode, the pull-to-refresh list probably adds a loading footer as an extra row. A tap on it gives position size + 1, and get(size) throws. I compute the index once and ignore taps that fall outside the list or arrive before any list exists. Then I fetch the record once instead of three times. The map keys "investDetails", "billInvestId" and "bidId" and the target activity stay the same, so InvestBillDetailsActivity receives exactly what it receives today.

Two examples show the difference. First, ten records are on screen, the user pulls down and the reply is empty. Today the list is cleared at pull time, the reply leaves the list visible and empty, and a tap during the request crashes. With the new lines the ten rows stay until the reply. Then page is 1, so the list is cleared and the adapter notified, hasRecords is false, and the blank layout replaces the list. Second, the first load returns seven records. paymentPlanLit is null, hasRecords is true, the list shows, the adapter is built and the mode is PULL_FROM_START. That matches today.

The header comment describes pull-down as clearing the shared list, and the pull-down comment explains the clear. Both become false, so I reword the header. The explanation of why the list object survives a reload moves onto reloadFirstPage, where it still holds: page-1 replies after the first go through adapter.addData.

The existing test calls setRefreshing on the list, which fires the pull-down path. It still works, because that path still requests page 1. New cases should pin down the behaviour. After a non-empty first load, a pull-down should keep the adapter count unchanged until the reply. An empty page-1 reply after data should make blank_layout visible and the list GONE. A click on blank_layout should send a request for page 1. Clicking the position one past the last record should not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in investor's payment plan page by page in a pull-to-refresh list. loadingData
  * requests one page. updateView either builds the list and adapter from the first reply or appends
- * later pages to the same adapter. Pulling down clears the shared list and reloads page 1, while
- * pulling up asks for the next page. Pull-up is offered only while the last page came back full.
+ * later pages to the same adapter. Pulling down reloads page 1 and keeps the old rows until the
+ * reply replaces them, while pulling up asks for the next page. Pull-up is offered only while the
+ * last page came back full. An empty page 1 shows the blank layout, which reloads when tapped.
  * Tapping a row opens InvestBillDetailsActivity for that record.
  */
 package com.dalbelix.sp2p.ui.mywealth;
@@ -53,6 +54,10 @@
      * Rows requested per page. It is also the threshold at which pull-up is offered.
      */
     private int pageSize = 10;
+    /**
+     * Empty-state view shown in place of the list when page 1 comes back with no records.
+     */
+    private RelativeLayout blankLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,7 @@
         paymentPlayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing keeps the list object instead of nulling it, so the page-1 reply goes
-                // through adapter.addData rather than building a new adapter.
-                if (paymentPlanLit != null)
-                    paymentPlanLit.clear();
-                currPage = 1;
-                loadingData(currPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -85,6 +85,25 @@
                 loadingData(currPage);
             }
         });
+        blankLayout = find(R.id.blank_layout);
+        // The list is hidden while the blank layout shows, so it cannot be pulled; a tap on the
+        // blank layout takes its place as the way to try again.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen, and the list object with them, are kept until
+     * updateView handles the reply, so the page-1 reply goes through adapter.addData rather than
+     * building a new adapter.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        loadingData(currPage);
     }
 
     private void loadingData(int currentPage) {
@@ -103,7 +122,7 @@
                 // throws.
                 paymentPlayListView.onRefreshComplete();
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,20 +130,28 @@
         }, null);
     }
 
-    private void updateView(JSONObject obj) throws JSONException {
+    /**
+     * Shows one reply. page is the page the request asked for: a page-1 reply replaces the rows
+     * on screen, later pages are appended to them.
+     */
+    private void updateView(JSONObject obj, int page) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
+        boolean hasRecords = array != null && array.length() != 0;
         // Example: with pageSize 10, a reply of 10 records gives BOTH, allowing another pull-up. A
         // reply of 7 records, or no array at all, gives PULL_FROM_START, which ends paging.
         paymentPlayListView.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        RelativeLayout blankLayout = find(R.id.blank_layout);
-        // The blank layout shows only when the very first load is empty. Once the list exists, an
-        // empty later page keeps the list visible.
-        if (array != null && array.length() != 0 || paymentPlanLit != null) {
-            blankLayout.setVisibility(View.GONE);
-            paymentPlayListView.setVisibility(View.VISIBLE);
+        if (page == 1 && paymentPlanLit != null) {
+            // A reload drops the old rows only now that the reply is here, so they stay on screen
+            // and tappable while the request is under way.
+            paymentPlanLit.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The blank layout shows whenever page 1 is empty, on the first load as well as on a
+        // reload. An empty later page keeps the list visible.
+        if (hasRecords || page > 1 && paymentPlanLit != null) {
+            showList(true);
         } else {
-            blankLayout.setVisibility(View.VISIBLE);
-            paymentPlayListView.setVisibility(View.GONE);
+            showList(false);
             return;
         }
         if (paymentPlanLit == null) {
@@ -143,14 +170,27 @@
         }
     }
 
+    /**
+     * Shows either the list or the blank layout, never both.
+     */
+    private void showList(boolean show) {
+        blankLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        paymentPlayListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 indexes the data list, so row position 1 maps to record 0. Taps on the pull
+        // header or the loading footer fall outside the list and are ignored. The record is
+        // passed on along with its bill-invest id and bid id.
+        int index = position - 1;
+        if (paymentPlanLit == null || index < 0 || index >= paymentPlanLit.size())
+            return;
+        InvestDetailsInfo info = paymentPlanLit.get(index);
         Map<String, Object> map = new HashMap<>();
-        // position - 1 indexes the data list, so row position 1 maps to record 0. The record is
-        // passed on along with its bill-invest id and bid id.
-        map.put("investDetails", paymentPlanLit.get(position - 1));
-        map.put("billInvestId", paymentPlanLit.get(position - 1).getBillInvestId());
-        map.put("bidId", paymentPlanLit.get(position - 1).getBidId());
+        map.put("investDetails", info);
+        map.put("billInvestId", info.getBillInvestId());
+        map.put("bidId", info.getBidId());
         UiManager.switcher(context, map, InvestBillDetailsActivity.class);
     }
 }
